The long preference delegate returns its default for an absent key but never stores it. A default worked out at start-up, such as the current time, therefore changes on every launch until something assigns the property. Assigning a value equal to the default is skipped too, so it is not kept either. Please add an optional last constructor argument, off by default, that makes the first read of an absent key store the default and makes such an assignment store its value. A first read must not overwrite a value assigned concurrently through the same delegate. Existing callers must keep today's results.

The delegate reads its key through getLong and gives defaultValue when the key is absent. That fallback is only an answer to the read, and nothing is stored. This is fine for a constant such as 0L, but not for a default that is computed when the delegate is built. A timestamp or a random seed used as defaultValue gives a different answer in each process, although the property looks persistent to the code that reads it.

Suppose a key is absent, the first start builds the delegate with 1000L and the second start builds it with 2000L. Today the first start reads 1000L and the second reads 2000L, because the key is still absent. With persistDefault set, the first read puts 1000L under the key before it goes on to read. The second start finds the key present, ignores its own 2000L and returns 1000L.

The setter has a related gap. It calls getValue for oldValue and returns early when that equals the new value. With the key absent and a default of 1000L, assigning 1000L compares equal and stores nothing, so a later start with 2000L loses the assigned value. Under the option, oldValue is null while the key is absent, so 1000L no longer matches and goes on to be written. Assigning null to an absent key matches and returns at once, which is right because there is nothing to remove.

Taking null there also prevents a wasteful side effect. If the setter still called getValue for an absent key, that call would now store the default just before the real value replaced it. With useCommit set, that would mean two synchronous writes for one assignment. Once the key is present, the setter calls getValue as it does now, and the equality rule described in its comment is unchanged.

A caller could do all this by hand, reading the property and assigning it back, but the equality check defeats exactly that: the value read is the default, so the assignment is skipped. The decision therefore belongs in the delegate, which knows whether the key is absent. I also prefer a flag to always storing the default, because some callers probably rely on a changed default taking effect for keys that were never written. The install_time property in UserSession passes 0L and false as its last two arguments, and it must go on leaving its key absent after a read. The flag therefore comes last with a default of false, and JvmOverloads keeps the four-argument constructor for any Java or already compiled callers.

A getter that writes brings a hazard that a plain read does not have. One thread could find the key absent, another could assign 5L, and the first could then store the default over it. To prevent this, storing the default and the whole setter share the delegate's monitor, and the absence check is repeated once the monitor is held. The check in getValue itself stays outside it, so reads of a present key do not wait. The cost is that concurrent assignments through one delegate now run one after another, even without the option, which I accept because their results stay the same. Code that writes the same key directly through SharedPreferences is not covered by this monitor.

The stored default should follow the same useCommit choice as an assignment, so the commit or apply decision moves into one small private function that both paths use. The default is cast to Long before putLong, so a default of the wrong type throws before anything is stored, and the comment in getValue already demands a non-null Long. Assigning null to a present key still removes it, and the next read then stores the current delegate's default again. The class comment should say so, and the file's opening comment has to mention the exception to the equal-value rule.

Tests should pin both modes. Without the option, a read leaves the key absent and assigning the default still stores nothing. With it, a read stores 1000L, a second delegate built with 2000L over the same preferences reads 1000L, and assigning 1000L before any read stores it. I would also check that null on an absent key leaves it absent, and that null on a present key lets the next read store the default.

@@ -2,7 +2,9 @@
  * Backs a property with one SharedPreferences key that is read through getLong, falling back to
  * defaultValue when the key is absent. Writes turn an Int or numeric text into a Long, store Float
  * and Boolean under their own types, and remove the key on null. An equal value skips the write,
- * and useCommit chooses commit over apply.
+ * and useCommit chooses commit over apply. With persistDefault, reading an absent key also stores
+ * defaultValue under it, and assigning a value equal to defaultValue to an absent key is not
+ * skipped.
  */
 package app.prefs.delegate
 
@@ -17,14 +19,23 @@
  */
 private const val KEY_PREFS = "YOUR_PREFS_CIPHER_KEY"
 
-class LongPrefDelegate(
+/**
+ * Set persistDefault when defaultValue is computed afresh on each start, such as a timestamp or a
+ * random seed: the first value read is then kept until another one is assigned. Assigning null
+ * removes the key, so the next read stores the defaultValue of the current delegate again.
+ */
+class LongPrefDelegate @JvmOverloads constructor(
     private val preferences: SharedPreferences,
     private val key: String,
     private val defaultValue: Any?,
-    private val useCommit: Boolean //是否使用commit提交，默认为apply提交
+    private val useCommit: Boolean, //是否使用commit提交，默认为apply提交
+    private val persistDefault: Boolean = false //键不存在时，读取是否写入默认值，默认不写入
 ) : ReadWriteProperty<Any, Any?> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
+        if (persistDefault && !preferences.contains(key)) {
+            storeDefaultIfAbsent()
+        }
         // The subject is the constant Long::class, so only the Long branch runs; defaultValue must
         // be a non-null Long for the cast to succeed.
         return when (Long::class) {
@@ -52,8 +63,15 @@
         } as Long
     }
 
+    @Synchronized
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
-        val oldValue = getValue(thisRef, property)
+        // Under persistDefault an absent key has no old value: a value equal to defaultValue must
+        // still be stored, and calling getValue here would store defaultValue first.
+        val oldValue = if (persistDefault && !preferences.contains(key)) {
+            null
+        } else {
+            getValue(thisRef, property)
+        }
         // This uses equals, so a value of another type never matches the stored Long. Assigning 5
         // over a stored 5L, or the text "42" over 42L, still rewrites the key.
         if (oldValue == value) {
@@ -71,6 +89,21 @@
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
         }
+        save(editor)
+    }
+
+    /**
+     * Shares its lock with setValue and checks the key again, so that a first read never replaces
+     * a value that another thread has just assigned through this delegate.
+     */
+    @Synchronized
+    private fun storeDefaultIfAbsent() {
+        if (!preferences.contains(key)) {
+            save(preferences.edit().putLong(key, defaultValue as Long))
+        }
+    }
+
+    private fun save(editor: SharedPreferences.Editor) {
         // commit writes synchronously, while apply returns at once and saves in the background.
         if (useCommit) {
             editor.commit()
